When the QR code's countdown ends and the refresh that follows fails, comes back empty or cannot be drawn, nothing tries again. The expired code stays on screen with the countdown stuck at zero until the user acts. Automatic refreshes should recover from short outages by trying again a limited number of times, with growing waits. The countdown text should say what is happening, and the screen should be able to tell that the displayed code has expired. The failure dialog should wait until automatic attempts run out. Reloads the user asks for must still report failures immediately.

The refresh cycle hangs on a single thread. QrExpiryTimer.onFinish sets countdownMillis to 0 and calls loadPaymentCode, and the next timer only starts when a new bitmap reaches onQrBitmapReady. The comment in onFinish says so itself: the loop only continues if the load succeeds and a bitmap arrives. Any break in between ends the cycle for good.

There are three such breaks. onFailure shows a dialog and stops. A null body in onSuccess does nothing, and its comment admits the countdown then stays at 0. An encoding error in generateQrCode goes to ignoreError, whose body is empty. In each case the old bitmap stays in place, and nothing the ViewModel publishes marks it as expired beyond a countdown of zero.

So I need two things: a state that says the displayed code has run out, and a bounded retry that runs only in that state. The state is a public boolean LiveData, qrExpired, beside the timer field. It turns true in QrExpiryTimer.onFinish and false in onQrBitmapReady, because those are the moments a code stops and starts being current. A layout can bind to it later to dim the old code.

The retry itself belongs in one companion function that takes the model, like the helpers already there. It returns false at once when the code has not expired. That guard keeps the other situations as they are: a failed first load, or a failed reload while the current code is still counting down, gets its dialog and starts no retry.

I considered simply calling loadPaymentCode again from onFailure. That would hammer the server during an outage and raise a dialog on every round. Starting another five-minute QrExpiryTimer after a failure is no better, since it would present the expired code as fresh. A short separate countdown with waits of 10, 20 and 30 seconds covers a brief network drop and still comes to an end.

The retry timer can share the existing countDownTimer field. onQrBitmapReady already cancels whatever is there before starting a new timer, so a successful redraw from any path, including one that arrives while a retry is waiting, removes that retry. onCleared cancels the same field too. A second field would need the same cancel calls in every one of those places.

onCleared needs one more line. A request still in flight when the ViewModel goes away could fail afterwards and schedule a fresh retry. Setting the retry counter to the size of the delay list makes the helper give up in that case. It does not change what a late success does, which is a separate question.

The dialog is the part that needs care. A user who asks for a reload expects an answer, so a failure there must show the dialog straight away. An automatic attempt that will be repeated in a few seconds should not interrupt anyone. The request therefore has to know which kind it is. loadPaymentCode keeps its signature and becomes the user-facing entry, while a private function carries the request with an automatic flag. The fragment and the layout binding both call loadPaymentCode with no arguments, and that keeps working.

When loadPaymentCode is called while the code is expired, it cancels the pending retry and resets the counter, so the user's request does not race a timer about to fire and gets the full set of retries behind it. If it fails, the dialog appears and the 10-second wait also starts. While the code is current, the running countdown is left alone, as it is now.

The countdown text has to follow the state, otherwise the zero reading would sit there for a minute. It reads 更新中 while a request is out for an expired code, then 更新失敗 with the seconds left, and finally a notice that the code has expired and needs a manual reload. The retry timer writes countdownText directly and leaves countdownMillis alone, so that value keeps meaning the lifetime of a code.

Take a code that expires while the network is down for good. Today the one request from onFinish fails, the dialog opens, and no further request follows. Under the new lines the first failure starts a 10-second wait, the second 20 and the third 30. The fourth failure finds the counter at 3, equal to the size of the list, so the expiry notice is set and the dialog opens once. If the network returns during the 20-second wait, the next request succeeds, the bitmap arrives, qrExpired turns false and a normal five-minute timer starts.

The seconds in the retry text are rounded up. With 9400 milliseconds left, adding 999 and dividing by 1000 gives 10, and with 400 left it gives 1. Plain integer division would show 9 and 0, and a message promising a retry in 0 seconds looks broken.

Overlapping requests remain possible, for example a user reload sent while an automatic one is still out. If both fail, the later failure cancels the first retry and takes the next delay, so one attempt is used up early but only one timer is ever live. If one succeeds, the redraw cancels any retry. I accept that rather than tracking requests individually. An encoding failure goes through the same helper without a dialog, since it shows none today. I assume network errors also arrive through onFailure in LoadingObserver; that still has to be checked, as does whether its own onFailure shows anything.

Tests should pin the sequence with a fake service and a controlled main looper: no retry when the first load fails, waits of 10, 20 and 30 seconds after expiry, one dialog after the last automatic failure, and an immediate dialog for a user reload. They should also cover a null body after expiry, a success that clears qrExpired, and a failure arriving after onCleared that leaves no timer running. The file's opening comment and the ones about swallowed encoding errors and null bodies stop being true, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,11 @@
  * Shows an electronic coupon wallet and keeps its payment QR code current. loadTicketWallets
  * fetches the wallet list and draws any QR string the server returns. loadPaymentCode fetches a
  * payment code and builds a JSON QR payload from it. Every bitmap that is drawn restarts a
- * five-minute QrExpiryTimer. That timer publishes the remaining time and, when it ends, calls
- * loadPaymentCode again, so the code refreshes in a loop until the ViewModel is cleared.
+ * five-minute QrExpiryTimer. That timer publishes the remaining time and, when it ends, marks the
+ * code as expired and requests a new payment code, so the code refreshes in a loop until the
+ * ViewModel is cleared. A refresh that fails after the expiry is repeated a few times by
+ * RefreshRetryTimer; when those attempts run out, the loop rests until loadPaymentCode is called
+ * or another QR code is drawn.
  */
 package com.evnevo.hanshin.module.coupon.electronic
 
@@ -77,13 +80,45 @@
         private fun onQrBitmapReady(model: ElectronicCouponNewViewModel, qrContent: String, bitmap: Bitmap?) {
             model.qrCodeBitmap.value = bitmap
             model.qrCodeText.value = qrContent
+            model.qrExpired.value = false
             model.countDownTimer?.cancel()
             val timer = QrExpiryTimer(model)
             timer.start()
             model.countDownTimer = timer
         }
 
-        private fun ignoreError(e: Throwable?) {
+        /**
+         * The error itself is not reported; it only matters once the shown code has expired,
+         * because then no other timer is left to continue the refresh loop.
+         */
+        private fun onQrBitmapFailed(model: ElectronicCouponNewViewModel, e: Throwable?) {
+            scheduleRefreshRetry(model)
+        }
+
+        // Waiting time before each retry of a failed refresh; its size is the number of retries.
+        private val REFRESH_RETRY_DELAYS = longArrayOf(10000L, 20000L, 30000L)
+
+        /**
+         * Starts the countdown to the next retry if the shown code has expired and attempts are
+         * left. Returns true when a retry is now pending. A code that is still valid keeps its
+         * own timer, so nothing is scheduled for it.
+         */
+        private fun scheduleRefreshRetry(model: ElectronicCouponNewViewModel): Boolean {
+            if (model.qrExpired.value != true) {
+                return false
+            }
+            model.countDownTimer?.cancel()
+            if (model.refreshRetryCount >= REFRESH_RETRY_DELAYS.size) {
+                model.countDownTimer = null
+                model.countdownText.value = "QR Code 已過期，請重新整理"
+                return false
+            }
+            val delayMillis = REFRESH_RETRY_DELAYS[model.refreshRetryCount]
+            model.refreshRetryCount++
+            val timer = RefreshRetryTimer(model, delayMillis)
+            timer.start()
+            model.countDownTimer = timer
+            return true
         }
 
     }
@@ -120,6 +155,13 @@
 
     var mainViewModel: MainActivityViewModel? = null
 
+    // 目前顯示的 QR Code 是否已過期，重新生成後恢復為 false
+    val qrExpired = MutableLiveData<Boolean>(false)
+
+    // 過期後已安排的自動重試次數
+    private var refreshRetryCount = 0
+
+    // Holds whichever countdown is live: the expiry of the shown code or the wait for a retry.
     private var countDownTimer: CountDownTimer? = null
 
     // QR Code 有效時間倒數，結束後重新取得付款密碼
@@ -131,9 +173,27 @@
 
         override fun onFinish() {
             model.countdownMillis.value = 0L
-            // Starts the next refresh; the loop only continues if loadPaymentCode succeeds and a
-            // new bitmap reaches onQrBitmapReady.
-            model.loadPaymentCode()
+            model.qrExpired.value = true
+            model.refreshRetryCount = 0
+            // Starts the next refresh; the loop continues once a new bitmap reaches
+            // onQrBitmapReady, and a failure on the way there is retried by RefreshRetryTimer.
+            model.requestPaymentCode(true)
+        }
+    }
+
+    // 更新失敗後的重試倒數，結束後再次取得付款密碼
+    private class RefreshRetryTimer(
+        private val model: ElectronicCouponNewViewModel,
+        delayMillis: Long
+    ) : CountDownTimer(delayMillis, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the text never announces a retry in 0 seconds.
+            val seconds = (millisUntilFinished + 999L) / 1000L
+            model.countdownText.value = "更新失敗，${seconds}秒後重試"
+        }
+
+        override fun onFinish() {
+            model.requestPaymentCode(true)
         }
     }
 
@@ -149,6 +209,8 @@
         // Stops ticks and the onFinish reload from firing after the ViewModel is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A request that fails after this point must not schedule another retry.
+        refreshRetryCount = REFRESH_RETRY_DELAYS.size
         super.onCleared()
     }
 
@@ -193,12 +255,12 @@
 
     // 生成QR Code
     fun generateQrCode(qrContent: String) {
-        // Encoding errors are swallowed, so a failure keeps the previous bitmap and leaves its
-        // timer running.
+        // Encoding errors are not shown. A failure keeps the previous bitmap and leaves its timer
+        // running; if that bitmap has already expired, a retry is scheduled instead.
         val task = Observable.create<Bitmap> { emitter -> encodeQrBitmap(qrContent, emitter) }
         task.transformSchedulers().subscribe(
             { onQrBitmapReady(this, qrContent, it) },
-            { ignoreError(it) });
+            { onQrBitmapFailed(this, it) });
     }
 
     /**
@@ -252,6 +314,23 @@
 
     // 取得付款密碼
     fun loadPaymentCode() {
+        // A requested reload replaces a pending retry and gets the full number of retries again.
+        // The timer of a code that is still valid keeps running.
+        if (qrExpired.value == true) {
+            countDownTimer?.cancel()
+            refreshRetryCount = 0
+        }
+        requestPaymentCode(false)
+    }
+
+    /**
+     * automatic is true for requests started by a timer; their failures stay silent as long as
+     * another retry follows.
+     */
+    private fun requestPaymentCode(automatic: Boolean) {
+        if (qrExpired.value == true) {
+            countdownText.value = "更新中"
+        }
         val token = UserSession.getToken()
         // A missing token is sent as an empty string.
         val observable = WebServiceModel.service.getPaymentData("", token?:"","")
@@ -260,8 +339,11 @@
 
             override fun onSuccess(`object`: PaymentResponse?, page: Page?) {
                 computeResponseCount()
-                // A null body does nothing, so after an expiry the countdown stays at 0 and no new
-                // QR code is drawn.
+                // A null body draws no new QR code, so after an expiry it counts as a failed
+                // refresh and is retried.
+                if (`object` == null) {
+                    scheduleRefreshRetry(this@ElectronicCouponNewViewModel)
+                }
                 `object`?.let {
                     // 更新付款密碼
                     paymentCode.value = it.code?:""
@@ -275,6 +357,12 @@
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
                 computeResponseCount()
+                val retrying = scheduleRefreshRetry(this@ElectronicCouponNewViewModel)
+                // The countdown text already announces the retry, so the dialog waits until the
+                // last automatic attempt has failed.
+                if (automatic && retrying) {
+                    return
+                }
                 DialogUtils.showFailedDialog(contex, msg, fragmentManager)
             }
         })
